The CipherCont header decoding and encoding are harder to read than the format they handle. The decoder repeats the 3-byte tag-and-length size in four places. It wraps the loop in a positive-total check that the loop condition already covers, and it tests the buffer for null after already reading from it. It uses boxed integers for the tag and length. The encoder writes out the same "byte count plus 5" length formula once per descriptor. This should be tidied so the wire behaviour is easier to verify, without changing any bytes read or written.

The decoding constructor reads a 4-byte unsigned total with `readUnsignedInt`. It then loops over descriptors while more than 3 bytes remain and `readedLen` is below that total. Each pass peeks the tag and the 2-byte length, checks that the descriptor fits, slices it off and dispatches on the tag. The logic is sound, but it is written in a way that hides it. The number 3 appears as `> 3` and four times as `msgLen + 3`. In each case it means the same thing: the tag byte plus the 2-byte length that the Chinese comment above the loop describes.

Some of the checks do nothing. `if(cipherContLen > 0)` guards a loop whose own condition includes `readedLen < cipherContLen` with `readedLen` starting at 0. When the total is 0 that comparison is already false, so the outer `if` only adds a level of nesting. The `null != in` test in the loop condition also cannot fail. The line just above calls `in.readUnsignedInt()`, so a null buffer would have thrown before the loop is reached. The tag and length are held in `Integer`, and the code even casts to `int` and then boxes. The switch and the arithmetic unbox them again at once.

My plan for the decoder is to introduce a private constant for the 3-byte header size and use it everywhere the literal stood. I also compute the full descriptor size once as `descLen`, which is `msgLen` plus that header. The fit test, the slice and the running total then all use the same value. I drop the outer `if` and the null test, and switch to plain `int` locals. I keep the name `msgLen` for the body length because the worked example in the comment ("msgLen 8, the descriptor needs 11 bytes") refers to it by that name and stays true.

The switch on the tag moves into a small private method, `assignDescriptor`. It takes the tag and the sliced buffer and sets the matching field. This flattens the loop body, which had reached five levels of indentation, and it keeps the tag-to-field mapping in one place. The tags 1 and 2 were only documented as trailing comments on the two fields. They become named constants next to those fields, and the switch cases use them. The comment about unknown tags moves with the default branch and still holds: those bytes are sliced off before the method is called and counted after it returns.

There is one ordering detail. Today the slice is taken, `readedLen` is increased, and then the descriptor constructor runs. In the new shape the slice is taken and passed straight to `assignDescriptor`, and `readedLen` is increased afterwards. The only observable difference would arise if a descriptor constructor threw. Then the exception leaves the constructor either way and `readedLen` is a local that nobody sees, so nothing changes. The reader index moves by exactly `descLen` in both versions, because `readSlice` is what advances it.

I keep `readedLen` as an `int` rather than widening it to match `cipherContLen`. The comparison `readedLen + descLen > cipherContLen` already promotes to long at the comparison, exactly as `readedLen + msgLen + 3 > cipherContLen` did. The sum itself stays an int addition, as before. Keeping the type means the arithmetic is the same expression with a name, not a new one.

On the encoding side, `encodeAsByteBuf` sums, for each present descriptor, the string's default-charset byte count plus 5. The two branches differ only in which getter they call. I move that into a private helper, `encodedDescriptorsLength`, which builds on a static `encodedLength(String)` holding the `getBytes().length + 5` formula once. The comment that explains the formula, with its "abc" adds 8 example, moves onto the helper. `encodeAsByteBuf` then just writes that int and emits the two descriptors in the same order with the same null checks. I deliberately keep `getBytes()` with no charset argument. Switching to an explicit charset would be a real change for any id with non-ASCII characters on a platform whose default differs, and that is not a refactor.

I considered using each descriptor's own length accessor, since the message code probably sums `getLength()` on the same descriptors. But nothing in this class relies on what that accessor counts, and it may well differ from the "+ 5" used here. Leaning on it would risk changing the written total, so the formula stays local. I also considered merging the header constant with the 5. They are different quantities: the decoder steps by 3 plus the body, while the encoder counts 5 plus the string bytes. I leave the 5 as a literal inside the one helper rather than give it a name whose meaning I would have to guess.

Here is an example decode. The total is 11, followed by tag 1, length 8 and 8 body bytes, with exactly 11 bytes readable after the total. Today: 11 > 3 and 0 < 11, so the loop enters. `msgLen + 3` is 11, which is neither more than 11 readable nor more than the total of 11. An 11-byte slice becomes the session descriptor, `readedLen` becomes 11, and the loop stops. Under the new lines, `descLen` is 11, the same two comparisons give the same answers, and the same 11-byte slice reaches `SessionIDDescriptor`. With a total of 0, today the outer `if` skips everything, and the new loop condition `0 < 0` is false. In both cases only the 4 length bytes are consumed.

Here is an example encode. With session id "abc" and no room id, today `len` is 3 + 5 = 8, and 8 is written before the session descriptor. The new helper returns `encodedLength("abc")`, which is 8, plus nothing for the null room. The same int is written, followed by the same descriptor bytes. If both ids were blank in the string constructor, both fields are null and the total written is 0 in both versions.

The public constructors, getters, setters and `encodeAsByteBuf` keep their signatures. So building a header from session and room ids, decoding one from a buffer and encoding it into responses all behave as before. The round-trip test that decodes an encoded header and checks both ids is the one I want to keep passing. It would also be worth pinning down three cases: a header whose total stops mid-descriptor, one where fewer than 4 bytes follow the total, and one with an unknown tag between the two known ones. That last case would show the unknown bytes are still skipped and counted.

@@ -19,44 +19,51 @@
 
 public class CipherCont {
 
-	private SessionIDDescriptor sessionIDDescriptor;					//tag 1
-	private RoomIdDescriptor roomIdDescriptor;							//tag 2
+	/** Tag byte plus 2-byte length that precede every descriptor body. */
+	private static final int DESCRIPTOR_HEADER_LEN = 3;
+	private static final int SESSION_ID_TAG = 1;
+	private static final int ROOM_ID_TAG = 2;
+
+	private SessionIDDescriptor sessionIDDescriptor;					//SESSION_ID_TAG
+	private RoomIdDescriptor roomIdDescriptor;							//ROOM_ID_TAG
 	
 	public CipherCont(ByteBuf in) {
 		// The total counts descriptor bytes only, not these 4 length bytes, as the readedLen
 		// comparison below shows.
 		long cipherContLen = in.readUnsignedInt();
-		if(cipherContLen > 0) {
-			int readedLen = 0;
-			// 每个描述符: 1字节tag + 2字节长度 + 内容
-			while ( null != in && in.readableBytes() > 3 && readedLen < cipherContLen) {
-				// Tag and length are peeked with get calls, so the reader index stays put until
-				// the whole descriptor is known to fit.
-				int postion = in.readerIndex();
-				Integer tag = (int) in.getUnsignedByte(postion);
-				Integer msgLen = in.getUnsignedShort(postion + 1);
-				// Example: with 10 readable bytes and msgLen 8, the descriptor needs 11 bytes, so
-				// decoding stops and leaves the partial descriptor unread.
-				if (msgLen + 3 > in.readableBytes() || readedLen + msgLen + 3 > cipherContLen) {
-					break;
-				}
-				// The slice includes the 3-byte tag-and-length header as well as the body, and it
-				// is handed whole to the descriptor constructor.
-				ByteBuf bodys = in.readSlice(msgLen + 3);
-				readedLen += msgLen + 3;
-				 switch (tag) {
-				case 1:
-					this.sessionIDDescriptor = new SessionIDDescriptor(bodys);
-					break;
-				case 2:
-					this.roomIdDescriptor = new RoomIdDescriptor(bodys);
-					break;
-				// Unknown tags are skipped, but their bytes are still consumed and counted toward
-				// the total.
-				default:
-					break;
-				}
+		int readedLen = 0;
+		// 每个描述符: 1字节tag + 2字节长度 + 内容
+		while (in.readableBytes() > DESCRIPTOR_HEADER_LEN && readedLen < cipherContLen) {
+			// Tag and length are peeked with get calls, so the reader index stays put until
+			// the whole descriptor is known to fit.
+			int postion = in.readerIndex();
+			int tag = in.getUnsignedByte(postion);
+			int msgLen = in.getUnsignedShort(postion + 1);
+			int descLen = msgLen + DESCRIPTOR_HEADER_LEN;
+			// Example: with 10 readable bytes and msgLen 8, the descriptor needs 11 bytes, so
+			// decoding stops and leaves the partial descriptor unread.
+			if (descLen > in.readableBytes() || readedLen + descLen > cipherContLen) {
+				break;
 			}
+			// The slice includes the 3-byte tag-and-length header as well as the body, and it
+			// is handed whole to the descriptor constructor.
+			assignDescriptor(tag, in.readSlice(descLen));
+			readedLen += descLen;
+		}
+	}
+
+	private void assignDescriptor(int tag, ByteBuf descriptor) {
+		switch (tag) {
+		case SESSION_ID_TAG:
+			this.sessionIDDescriptor = new SessionIDDescriptor(descriptor);
+			break;
+		case ROOM_ID_TAG:
+			this.roomIdDescriptor = new RoomIdDescriptor(descriptor);
+			break;
+		// Unknown tags are skipped, but their bytes are still consumed and counted toward
+		// the total.
+		default:
+			break;
 		}
 	}
 	
@@ -76,17 +83,7 @@
 	}
 
 	public void encodeAsByteBuf(ByteBuf out) {
-		int len = 0;
-		if (null != sessionIDDescriptor) {
-			// Each present descriptor adds its string's byte count in the platform default charset
-			// plus 5. For example, the session id "abc" adds 8.
-			len += (sessionIDDescriptor.getSessionId().getBytes().length + 5);
-		}
-		if (null != roomIdDescriptor) {
-			len += (roomIdDescriptor.getRoomId().getBytes().length + 5);
-		}
-
-		out.writeInt(len);
+		out.writeInt(encodedDescriptorsLength());
 		if (null != sessionIDDescriptor) {
 			sessionIDDescriptor.encodeAsByteBuf(out);
 		}
@@ -111,4 +108,23 @@
 	public void setRoomIdDescriptor(RoomIdDescriptor roomIdDescriptor) {
 		this.roomIdDescriptor = roomIdDescriptor;
 	}
+
+	private int encodedDescriptorsLength() {
+		int len = 0;
+		if (null != sessionIDDescriptor) {
+			len += encodedLength(sessionIDDescriptor.getSessionId());
+		}
+		if (null != roomIdDescriptor) {
+			len += encodedLength(roomIdDescriptor.getRoomId());
+		}
+		return len;
+	}
+
+	/**
+	 * Each present descriptor adds its string's byte count in the platform default charset
+	 * plus 5. For example, the session id "abc" adds 8.
+	 */
+	private static int encodedLength(String value) {
+		return value.getBytes().length + 5;
+	}
 }
